RestaurantAdapter takes one shared callback, but view types 8, 10 and 14 need narrower interfaces than LegacyItemContract. When the callback does not implement the interface a type needs, that type silently gets null and its events go nowhere. A screen therefore has to put full-screen video, review item and FAQ tag handling into one object. Let a screen supply a separate listener for any of these three types when it builds the adapter. A supplied listener takes precedence over the callback for its own type. Screens that pass only the callback must keep compiling and behave as they do today.

The adapter is built with a single argument, `callback`, typed as a nullable `LegacyItemContract`. That is not enough for three of the view types. Type 8 needs an `EditorialReviewVideoViewModel.FullScreenListener`, type 10 needs a `ReviewSnippetVM.ItemListener`, and type 14 needs a `FaqTagViewHolder.OnTagClickListener`. Each of those branches gets its listener by applying `as?` to the shared callback, and hands over whatever comes out.

The weakness is in what comes out. `as?` yields null on a mismatch, so a screen whose callback lacks one of those interfaces still gets a working-looking holder whose view model or holder was given no listener. Nothing at construction tells the screen that this can happen, because the constructor signature mentions only `LegacyItemContract`. The comments in the branches admit the null, but they offer no way around it.

The only remedy today is to make one object implement `LegacyItemContract` plus every narrow interface that the list may need. That works for a screen that already handles everything in one place. It is awkward when full-screen handling belongs to, say, the activity while review items are handled by a view model, because the screen then has to write a forwarding class just to satisfy three casts.

So I want three optional constructor parameters, one for each narrow interface: `fullScreenListener`, `reviewItemListener` and `faqTagClickListener`. Each has its exact type, so a caller passing the wrong object gets a compile error instead of a silent null. Each defaults to null, and null means that the callback is tried with the same safe cast as before.

I considered mutable properties set after construction. They would fit the `private var` style of `callback`, but the listener is read when a holder is created, so a property assigned late would reach new holders and miss the existing ones. Constructor parameters held in `private val` avoid that, because every holder made by one adapter sees the same listener.

I also considered grouping the three listeners in a small holder class. That adds a type for callers to learn and gains little over named arguments, since a Kotlin caller can write only the one parameter it cares about. Turning the failed cast into an exception is not an option either: a screen that passes only a plain callback gets null for these types today, and that must keep working.

Precedence needs a firm rule, because both sources can be present at once. The dedicated listener wins for its own type, and the callback is then not consulted for that type. Calling both would report one tap twice to a screen that moves handling out of its callback step by step. The other two narrow types are unaffected by the choice, because each has its own parameter and its own fallback.

Take a plain callback `c` that implements only `LegacyItemContract`, and view type 10. Under the present lines, `callback as? ReviewSnippetVM.ItemListener` gives null, and the view model is built as `ReviewSnippetVM(null)`. If the adapter is built with `reviewItemListener = r`, the resolver returns `r` and the view model is built as `ReviewSnippetVM(r)`. Without that argument the resolver reaches the cast and returns null, which is the present result.

Now take a callback `s` that implements `FaqTagViewHolder.OnTagClickListener`, and view type 14. With `s` as the only argument, the cast succeeds both before and after, so `FaqTagViewHolder` receives `s` either way. With `faqTagClickListener = t` as well, it receives `t`. A null callback together with `t` also gives `t`, so a screen with no shared callback can still handle tags.

Existing construction has to stay valid. `PhotosSnippetVM` builds its adapter as `RestaurantAdapter(interaction)`, and the three defaults keep that call compiling with the same meaning. Kotlin defaults alone would drop the plain one-argument constructor from the bytecode, which would break any Java caller, so I put `@JvmOverloads` on the constructor. `callback` stays first and has no default, so leaving it out remains an error.

The three interfaces now appear in a public constructor and not only inside a function body, so they have to be at least as visible as the adapter. They are already used here from other packages, so they are probably public, but that still has to be checked: an `internal` Kotlin interface would compile in the cast and be rejected in the signature.

The lookup goes into three small private functions after `createItemViewHolder`, one for each interface. A single generic helper with a reified type would be shorter, but it would hide which parameter belongs to which view type. With separate functions, the precedence rule sits beside the interface it concerns, and the branches no longer shadow `callback` with a local of a different type. That shadowing is easy to misread, because the same name means the shared callback outside the branch and a narrowed listener inside it.

Several comments become false and have to follow. The file header and the branch comments say that a callback lacking the interface reaches the consumer as null, which will hold only when no dedicated listener is given either. The class comment says that the callback goes as it stands to everything built below, so it has to name the types for which that is still true and explain the fallback for the other three.

Tests should pin the resolution rule for each of types 8, 10 and 14 in four cases: a dedicated listener with a plain callback, a dedicated listener with a callback that also implements the interface, no dedicated listener with an implementing callback, and neither source. The expected results are the dedicated listener twice, then the callback, then null. One more case should supply a listener for a single type and confirm that the other two still fall back to the callback. Since the view models and holders take the listener at construction, such tests probably have to trigger an event and see who receives it.

@@ -1,10 +1,12 @@
 /*
  * Turns each numeric view type into a view holder for a horizontal list of
  * HorizontalRvListItemData, building each holder's view model or renderer around the shared
- * callback. createItemViewHolder is the only entry point. Each branch inflates or creates a
- * holder, attaches its view model and returns it, and any view type without a branch returns null.
- * Branches 8, 10 and 14 narrow the callback with a safe cast to the interface their view model or
- * holder takes, so a callback that does not implement it reaches them as null.
+ * callback or a dedicated listener. createItemViewHolder is the only entry point. Each branch
+ * inflates or creates a holder, attaches its view model and returns it, and any view type without
+ * a branch returns null.
+ * Branches 8, 10 and 14 need a narrower interface than the shared callback offers. Each uses the
+ * listener given for it in the constructor and otherwise falls back to a safe cast of the callback,
+ * so null reaches the view model or holder only when neither of the two supplies the interface.
  */
 package app.restaurant.adapter
 
@@ -42,11 +44,25 @@
 import video.viewmodel.controls.PlayerViewAnimator
 
 /**
- * The callback is nullable and is handed as it stands to every view model or renderer built below,
- * so a null callback reaches each of them.
+ * The callback is nullable and is handed as it stands to the view models and renderers of types 1,
+ * 2, 4, 5, 6, 7 and 9, so a null callback reaches each of them.
+ *
+ * Types 8, 10 and 14 report through interfaces of their own. A screen whose callback implements
+ * those interfaces needs to pass nothing more. A screen that handles them in separate objects
+ * passes those objects here, and each one replaces the callback for its own type only. Leaving a
+ * listener out, or passing null for it, means that the callback is tried instead.
+ *
+ * @param callback shared callback for all types, and the fallback for types 8, 10 and 14
+ * @param fullScreenListener dedicated listener for the editorial review videos of type 8
+ * @param reviewItemListener dedicated listener for the review snippets of type 10
+ * @param faqTagClickListener dedicated listener for the FAQ tags of type 14
  */
-class RestaurantAdapter(private var callback: LegacyItemContract?) :
-    BaseBindingAdapter<HorizontalRvListItemData>() {
+class RestaurantAdapter @JvmOverloads constructor(
+    private var callback: LegacyItemContract?,
+    private val fullScreenListener: EditorialReviewVideoViewModel.FullScreenListener? = null,
+    private val reviewItemListener: ReviewSnippetVM.ItemListener? = null,
+    private val faqTagClickListener: FaqTagViewHolder.OnTagClickListener? = null
+) : BaseBindingAdapter<HorizontalRvListItemData>() {
 
     @Suppress("UNCHECKED_CAST")
     override fun createItemViewHolder(
@@ -85,11 +101,11 @@
                 BindingViewHolder(binding, binding.mStatusVM)
             }
             8 -> {
-                // The safe cast leaves callback null when it is not a FullScreenListener, and
-                // EditorialReviewVideoViewModel is then built with null.
-                val callback = callback as? EditorialReviewVideoViewModel.FullScreenListener
+                // EditorialReviewVideoViewModel is built with null when there is no dedicated
+                // listener and the callback is not a FullScreenListener.
+                val videoListener = resolveFullScreenListener()
                 val binding = ItemResVideoBinding.inflate(LayoutInflater.from(parent.context))
-                val viewModel = EditorialReviewVideoViewModel(callback)
+                val viewModel = EditorialReviewVideoViewModel(videoListener)
                 viewModel.videoControls.let {
                     // The animator is tied to this binding's own controls group and its rewind and
                     // forward icons, so each holder animates only its own header controls.
@@ -114,19 +130,20 @@
                 )
             }
             10 -> {
-                // A callback that is not a ReviewSnippetVM.ItemListener becomes null here, and
-                // ReviewSnippetVM receives null.
-                val callback = callback as? ReviewSnippetVM.ItemListener
+                // ReviewSnippetVM receives null when there is no dedicated listener and the
+                // callback is not a ReviewSnippetVM.ItemListener.
+                val itemListener = resolveReviewItemListener()
                 // The parent is passed with attachToParent false, so layout params come from the
                 // parent while RecyclerView still attaches the view itself.
                 val binding = LayoutCtlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val viewModel = ReviewSnippetVM(callback)
+                val viewModel = ReviewSnippetVM(itemListener)
                 binding.viewModel = viewModel
                 CtlViewHolder(binding, viewModel)
             }
             14 -> {
-                // A callback that is not an OnTagClickListener reaches FaqTagViewHolder as null.
-                val callback = callback as? FaqTagViewHolder.OnTagClickListener
+                // FaqTagViewHolder receives null when there is no dedicated listener and the
+                // callback is not an OnTagClickListener.
+                val tagListener = resolveFaqTagClickListener()
                 val view =
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.gold_plan_faq_tag_item,
@@ -145,9 +162,37 @@
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
                     24
                 )
-                FaqTagViewHolder(view, callback)
+                FaqTagViewHolder(view, tagListener)
             }
             else -> null
         }
     }
+
+    /**
+     * Returns the listener for a type 8 holder. The dedicated listener wins over a callback that is
+     * itself a FullScreenListener, so one event is never reported to both. The result is null only
+     * when neither of them is available.
+     */
+    private fun resolveFullScreenListener(): EditorialReviewVideoViewModel.FullScreenListener? {
+        return fullScreenListener
+            ?: callback as? EditorialReviewVideoViewModel.FullScreenListener
+    }
+
+    /**
+     * Returns the listener for a type 10 holder, with the same order as type 8: the dedicated
+     * listener first, then the callback if it is a ReviewSnippetVM.ItemListener, then null.
+     */
+    private fun resolveReviewItemListener(): ReviewSnippetVM.ItemListener? {
+        return reviewItemListener
+            ?: callback as? ReviewSnippetVM.ItemListener
+    }
+
+    /**
+     * Returns the listener for a type 14 holder, with the same order as type 8: the dedicated
+     * listener first, then the callback if it is an OnTagClickListener, then null.
+     */
+    private fun resolveFaqTagClickListener(): FaqTagViewHolder.OnTagClickListener? {
+        return faqTagClickListener
+            ?: callback as? FaqTagViewHolder.OnTagClickListener
+    }
 }
